The manager never keeps hold of the complete-info dialog it shows. Its checks for an open dialog in the login-result handling therefore never fire, and a successful or failed submission leaves the dialog to look after itself. Listeners get onError(0) for every dismissal of that dialog, so a close done by the manager would look like a user cancel. Wanted: one tracked dialog at a time, closed by the manager once the server answers. It should stay open when the server rejects the phone number or email so the user can correct it. Only a user's own dismissal should report onError(0).

The complete-info dialog is created in showCompleteInfoDialog and held only in a local variable, completeDialog. The manager sets itself as the dismiss listener and shows the dialog. The private field dialog is declared next to the thread fields, but nothing in this class ever assigns it. Both branches of handleLoginResult have a guard, dialog != null && dialog.isShowing(), before calling dismiss. That guard is always false, so the manager never closes the dialog after the server answers a submission. Whatever closes it today comes from the dialog itself or from the user.

The dismiss listener makes things worse. onDismiss calls statusListener.onError(0) for any dismissal, whatever its cause. Assigning the field alone would not fix the flow. On a result of 1, the success branch would dismiss the dialog and then start a fresh LoginThread. That dismissal would push onError(0) to every registered listener in the middle of a login that is going well. LoginActivity and LoginService both register listeners, so they would both see a false error. So the fix has two parts: track the dialog, and make onDismiss tell a user dismissal from one the manager does itself.

I could add a second field holding "the dialog I am closing" and compare against it in onDismiss. That breaks if the manager closes two dialogs before the first dismiss callback arrives, because the second close overwrites the first. A simpler rule avoids the extra state. The manager drops its reference before it dismisses a dialog. In onDismiss, only a dialog that is still the tracked one counts as a user dismissal. The comparison dialog == this.dialog is a plain reference check between a DialogInterface and a Dialog, which is fine because Dialog implements that interface. When it matches, the field is cleared and onError(0) goes out exactly as it does today. Any other dialog is one the manager already let go of, and it reports nothing.

The closing logic goes into one private helper. It takes the tracked dialog into a local, clears the field, and dismisses the local if it is still showing. Both branches of handleLoginResult and showCompleteInfoDialog call it. This keeps the order "untrack, then dismiss" in one place. If the order were reversed, onDismiss could still see the dialog as tracked and report it as a user cancel.

showCompleteInfoDialog also needs a rule for a dialog that is already open. Two options fit. It could ignore the new request, or it could replace the old dialog. A new request carries a newer LoginResultInfo and possibly a different Context. Keeping the old dialog would leave the user editing stale data, possibly attached to an activity that has since gone away. So the manager closes the open one quietly through the helper and then shows the new one. Either way at most one complete-info dialog is on screen, and the old one does not trigger onError(0).

The failure branch has a further point. The codes 005 to 009 all concern what the user typed into this dialog: phone empty, phone invalid, phone already taken, email empty, email malformed. If the manager closes the dialog on those codes, the user must start over to fix one character. For those codes the dialog should stay open while the reason still goes to LoginHandler as message 1. All other codes mean the submission cannot succeed as entered, so the dialog is closed. Those are the parameter and link errors 001 to 004, the password mismatch 010, the time range 011 and unknown messages. Code 010 is about a password confirmation, which the complete-info dialog probably does not ask for, so I leave it out of the input-error set. If the dialog already closes itself on submit, it will not be showing when an input error comes back, and the rule does nothing. That case stays as it behaves today.

Classifying the code means looking at the message twice: once for the text and once for whether it is an input error. Doing that with the existing eleven-step if/else chain of info.getMessage().equals calls would repeat the calls or tangle the branch. I move the text mapping into a helper that switches on the message string and returns the same eleven texts, falling back to the message itself. A second small switch answers whether the code is one of 005 to 009. A switch on a String throws NullPointerException for null, just as info.getMessage().equals did. So a null message still fails in the same way, before the reason exists and before message 1 is sent. I prefer that to a map lookup, which would quietly turn a null message into a null reason.

Threads matter here. handleLoginResult is reached from EmailCompleteThread and CompleteInfoRunnable, so it probably runs off the main thread. showCompleteInfoDialog and onDismiss run on the main thread. Dialog.dismiss on Android may be called from any thread, because it posts to the dialog's own handler when needed, so closing from the worker is safe. The field is written on one thread and read on another, so I mark it volatile. Then the worker sees the dialog the main thread stored, and onDismiss sees the null the worker wrote before dismissing. The dismiss callback is posted after that write, so the comparison in onDismiss sees the cleared field.

Take a submission answered with result 1. Today the account and the editable flags are saved, the dialog guard fails because the field is null, and a new LoginThread starts. The manager itself never closes the dialog, and if the dialog is closed later for any reason, listeners get onError(0). With the change, the same preferences are saved and the tracked dialog is untracked and dismissed. onDismiss then finds a dialog that no longer matches, so no onError(0) is sent, and the new LoginThread starts as before.

Now take a failure with message "006". Today reason becomes "手机号输入有误", the dismiss guard does nothing, and message 1 carries that text to LoginHandler. With the change the reason is the same text and message 1 is sent the same way. Because 006 is an input error the dialog stays open for correction. Had the message been "004", the reason would be "对不起，您的链接有误" as before, and the manager would close the dialog without reporting onError(0). The message 1 it sends right after remains the single failure report.

Several other things have to change. The class comment at the top says dismissing the dialog notifies every listener, which is no longer true in general, so it has to describe the new rule. The comment on statusListener says onDismiss reports onError(0) through it, and it needs the same qualification. The old comment inside the failure branch about known codes moves to the mapping helper, where that behaviour now lives. The success branch keeps its comment about saving the account and flags, because that part is unchanged.

Callers see no signature change. LoginHandler still calls showCompleteInfoDialog with the result info and context. CompleteInfoRunnable and EmailCompleteThread still call handleLoginResult. LoginCallback still calls needsEmailComplete. login, syncWebApps and syncRssCollections are untouched. The only changes a listener notices are the intended ones. onError(0) no longer arrives when the manager closes or replaces the dialog, but it still arrives when the user closes the tracked dialog. The dialog also stays up after a phone or email rejection.

A test should pin down several things. A result of 1 leaves no dialog showing and produces no onError(0). A failure with "008" leaves the dialog showing and sends message 1 with "邮箱不能为空". A failure with "004" closes the dialog with no onError(0) and sends message 1 with the mapped text. An unknown message such as "xyz" closes the dialog and passes "xyz" through unchanged. A second showCompleteInfoDialog while one is open leaves exactly one dialog showing and produces no onError(0). A user cancel of the tracked dialog produces exactly one onError(0).

@@ -2,8 +2,10 @@
  * LoginManager is a process-wide singleton that keeps the credentials, area id and school id of
  * the latest login. It runs that login on a LoginThread and starts web-app syncs on a
  * WebAppSyncThread. syncRssCollections reconciles the locally stored collections with a fetched
- * list of web apps. Login failures reach LoginHandler as message 1 carrying a reason text, and
- * dismissing the complete-info dialog notifies every registered listener.
+ * list of web apps. Login failures reach LoginHandler as message 1 carrying a reason text. The
+ * manager keeps at most one complete-info dialog open and closes it itself once a submission is
+ * answered, unless the answer rejects the phone or email typed into it. Only a dismissal by the
+ * user notifies every registered listener.
  */
 package com.gartetor.school;
 
@@ -42,7 +44,11 @@
 	
 	private Thread loginThread;
 	private WebAppSyncThread syncThread;
-	private Dialog dialog;
+	/**
+	 * The complete-info dialog currently tracked, or null. The manager clears this before it
+	 * dismisses a dialog itself, so onDismiss only reports dialogs the user closed.
+	 */
+	private volatile Dialog dialog;
 
 	/**
 	 * These four fields hold the values from the last login() call; buildLoginParams and
@@ -54,7 +60,8 @@
 	int schoolId;
 
 	/**
-	 * Forwards events to every added listener; onDismiss reports onError(0) through it.
+	 * Forwards events to every added listener; onDismiss reports onError(0) through it when the
+	 * user closes the tracked complete-info dialog.
 	 */
 	CompositeListener statusListener = new CompositeListener();
 	Handler handler = new LoginHandler(this);
@@ -226,8 +233,12 @@
 	 * 提交邮箱信息
 	 */
 	public void showCompleteInfoDialog(LoginResultInfo info, Context context) {
+		// A newer request replaces an open dialog quietly, so only one is ever on screen and it
+		// always shows the latest result.
+		closeCompleteInfoDialog();
 		Dialog completeDialog = InfoCompleteDialog.createCompleteDialog(context, info, new LoginCallback(this, info, context));
 		completeDialog.setOnDismissListener(this);
+		dialog = completeDialog;
 		completeDialog.show();
 	}
 	
@@ -252,50 +263,90 @@
 			UserPrefs.saveEmailEditable(context, true);
 			UserPrefs.saveNameEditable(context, true);
 			UserPrefs.savePhoneEditable(context, true);
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			closeCompleteInfoDialog();
 			loginThread = new LoginThread(this, context);
 			loginThread.start();
 		} else {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			String message = info.getMessage();
+			String reason = describeLoginError(message);
+			// Phone and email errors concern what was typed into the complete-info dialog, so it
+			// stays open for a correction; any other failure closes it.
+			if (!isInputError(message)) {
+				closeCompleteInfoDialog();
 			}
-			String reason;
-			// Known codes map to fixed texts; any other message is shown unchanged.
-			if (info.getMessage().equals("001")) 
-				reason = "提交参数有误";
-			else if (info.getMessage().equals("002"))
-				reason = "借阅证号不能为空";
-			else if (info.getMessage().equals("003"))
-				reason = "借阅证密码不能为空";
-			else if (info.getMessage().equals("004"))
-				reason = "对不起，您的链接有误";
-			else if (info.getMessage().equals("005"))
-				reason = "手机号不能为空";
-			else if (info.getMessage().equals("006"))
-				reason = "手机号输入有误";
-			else if (info.getMessage().equals("007"))
-				reason = "手机号已经存在";
-			else if (info.getMessage().equals("008"))
-				reason = "邮箱不能为空";
-			else if (info.getMessage().equals("009"))
-				reason = "您输入的邮箱格式不正确";
-			else if (info.getMessage().equals("010"))
-				reason = "个人账号的密码两次输入不一致";
-			else if (info.getMessage().equals("011"))
-				reason = "开始时间要小于结束时间";
-			else
-				reason = info.getMessage();
-			
 			handler.obtainMessage(1, reason).sendToTarget();
+		}
+	}
+
+	/**
+	 * Maps a failure code to the text shown to the user. Known codes map to fixed texts; any
+	 * other message is shown unchanged.
+	 */
+	private String describeLoginError(String message) {
+		switch (message) {
+		case "001":
+			return "提交参数有误";
+		case "002":
+			return "借阅证号不能为空";
+		case "003":
+			return "借阅证密码不能为空";
+		case "004":
+			return "对不起，您的链接有误";
+		case "005":
+			return "手机号不能为空";
+		case "006":
+			return "手机号输入有误";
+		case "007":
+			return "手机号已经存在";
+		case "008":
+			return "邮箱不能为空";
+		case "009":
+			return "您输入的邮箱格式不正确";
+		case "010":
+			return "个人账号的密码两次输入不一致";
+		case "011":
+			return "开始时间要小于结束时间";
+		default:
+			return message;
+		}
+	}
+
+	/**
+	 * Codes 005 to 009 reject the phone number or email address entered in the dialog.
+	 */
+	private boolean isInputError(String message) {
+		switch (message) {
+		case "005":
+		case "006":
+		case "007":
+		case "008":
+		case "009":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Untracks the complete-info dialog before dismissing it, so the dismissal is not reported
+	 * to the listeners as a user cancel.
+	 */
+	private void closeCompleteInfoDialog() {
+		Dialog current = dialog;
+		dialog = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Any dismissal of the complete-info dialog reports onError(0).
-		statusListener.onError(0);
+		// Only the dialog still tracked can have been closed by the user; dialogs the manager
+		// closes itself are untracked first and report nothing.
+		if (dialog == this.dialog) {
+			this.dialog = null;
+			statusListener.onError(0);
+		}
 	}
 
 }
